The login prompt takes its title, description, icon and login button label from the fragment arguments, but the cancel button's label cannot be chosen that way, so a prompt that wants "Not now" has to reach into the view itself. The arguments also have to be assembled by hand under bare string names, where a typo silently leaves the text unset.

Make the cancel label configurable like the other texts, and give callers one checked way to put the whole set of arguments together. Bundles built by hand today must keep working, and prompts that set no cancel label must look as they do now.

The dialog reads four integers from its arguments in onViewCreated, under the literal names title, description, icon and action. Each is a resource id, and the code treats both null and 0 as not given. The cancel button is the odd one out: the class comment gives it a role equal to the login button, since it calls onDismissClick, yet nothing among the argument reads concerns its label. A prompt that wants different wording has to find the button and set the text after the base class is done.

The second gap is on the writing side. The four names exist only as literals at the point of reading, and the companion object is empty, so whoever fills the bundle has to repeat them from memory. If a caller writes desc instead of description, getInt("description") returns 0, the check on description fails, and setText is skipped. Nothing fails at compile time or at run time; the dialog just keeps the wording it already had. Adding a fifth bare name for the cancel label would make that a little worse, so I want to solve both together.

The cancel label itself should follow the pattern already there: read an Int, and call setText on cancel_button only when it is neither null nor 0. I considered an open property or method that subclasses override for the label, which would fit the way createLoginDrivers is customised. But the other texts travel through arguments, and arguments are kept by the fragment manager when the fragment is recreated. Splitting one button off into a different mechanism would make the prompt harder to configure.

For the writing side, the empty companion object is the natural home. I put the five names there as private constants and add createArguments, which takes the five resource ids as named parameters and returns a Bundle. Reading and writing then share the same constants, so they cannot drift apart. Every parameter defaults to 0, because 0 already means not given to the reading code; that spares the function any nullable types or conditional puts. I keep the constants private so that the function is the one supported route, while the string values of the four existing names stay as they are.

Take a hand-made bundle with only title set to some string id. Today title gets that id, and description, icon and action come back as 0. Afterwards the same four values come back, the new cancel read gives 0 as well, and the cancel button is left alone. With no arguments at all, every read including the new one yields null through the safe call, and the new check handles that too. Now take createArguments(title = a, cancel = b) with two valid string ids: title reads a, cancel reads b and the button shows that string, while the remaining three read 0. If the same cancel entry were put in a bundle today, it would simply be ignored.

That last point is the one compatibility question. A bundle that already carries an integer under cancel for some purpose of its own would now have it taken as a string resource. It is unlikely, but the places that fill these arguments should be checked for it.

Subclasses are otherwise unaffected. RegionRequestLoginFragment overrides onViewCreated and calls up to this class, so any label it sets on the button after that call still wins. No existing signature changes and nothing abstract is added, so the Java subclasses compile as before. The class comment should mention where the texts come from, what a missing value means, and how to build the arguments, since that contract is otherwise only implied by the checks.

A test should pin down the names first: a bundle from createArguments must hold its ids under title, description, icon, action and cancel, because hand-made bundles depend on the first four. Beyond that, a prompt given a cancel id should show that string, and one given 0, or no arguments, should keep the button's own text.

@@ -18,13 +18,42 @@
  * - The login button calls [startLogin], the cancel button calls [onDismissClick].
  * - [createLoginDrivers] defaults to a `menu` [LoginDrivers] instance.
  * - Width adjustments are made in [onStart].
+ * - Texts and icon are resource ids read from the arguments, see [createArguments]. A text that is
+ *   missing or 0 keeps the layout's own text, and a missing icon is hidden.
  *
  * Subclasses can override [startLogin] or [createLoginDrivers] for a custom flow.
  */
 abstract class LoginPromptDialogFragment()
     : DialogFragment(R.layout.dialog_login) {
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_ICON = "icon"
+        private const val ARG_ACTION = "action"
+        private const val ARG_CANCEL = "cancel"
+
+        /**
+         * Builds the arguments for a login prompt.
+         * All values are resource ids; 0 means not given.
+         *
+         * @param action label of the login button
+         * @param cancel label of the cancel button
+         */
+        fun createArguments(
+            title: Int = 0,
+            description: Int = 0,
+            icon: Int = 0,
+            action: Int = 0,
+            cancel: Int = 0
+        ): Bundle = Bundle().apply {
+            putInt(ARG_TITLE, title)
+            putInt(ARG_DESCRIPTION, description)
+            putInt(ARG_ICON, icon)
+            putInt(ARG_ACTION, action)
+            putInt(ARG_CANCEL, cancel)
+        }
+    }
 
     /**
      * Set only when the login flow starts, so onResume does not dismiss after an ordinary pause
@@ -87,10 +116,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // get arguments
-        val title = arguments?.getInt("title")
-        val description = arguments?.getInt("description")
-        val icon = arguments?.getInt("icon")
-        val action = arguments?.getInt("action")
+        val title = arguments?.getInt(ARG_TITLE)
+        val description = arguments?.getInt(ARG_DESCRIPTION)
+        val icon = arguments?.getInt(ARG_ICON)
+        val action = arguments?.getInt(ARG_ACTION)
+        val cancel = arguments?.getInt(ARG_CANCEL)
 
         // Show the icon only when one was given
         if (icon != null && icon != 0) {
@@ -103,6 +133,11 @@
         // Set action button text
         if (action != null && action != 0) {
             view.findViewById<AppCompatButton>(R.id.login_button).setText(action)
+        }
+
+        // Set cancel button text
+        if (cancel != null && cancel != 0) {
+            view.findViewById<AppCompatButton>(R.id.cancel_button).setText(cancel)
         }
 
         // Set description
